Many apps put more than a bare link on the clipboard when the user shares something: a title, a line of text, then the link. The copy-paste screen puts all of that in the link field, and the download button treats the whole message as the link, so the user has to trim it by hand. Pasting such a message should leave only its first web link in the field, free of surrounding punctuation. Downloading from a message typed or pasted by other means should use that link and show it in the field. Text without a web link should behave as it does today.

The paste button takes the first clipboard item, coerces it to text and hands the result to the link field unchanged. The download button reads the field back, trims it, rejects it only when it is empty, and otherwise uses the whole string as the link. Trimming deals with whitespace at the two ends and nothing else, so any words around a link travel with it to the link-resolving service, which is very unlikely to make sense of them.

Take a clipboard holding "Watch this: https://example.com/v/42." as an example. Today the field shows that full sentence, and the download button takes the same sentence, final dot included, as the link. With the change, pasting puts https://example.com/v/42 in the field and the download button works from exactly that. A clipboard holding only https://example.com/v/42 gives the same field content before and after.

Doing this only on paste is not enough. The field is an EditText, so the user can also paste through the keyboard or the long-press menu, and that never reaches the paste button. Doing it only on download would leave the message sitting in the field after a paste, which is confusing. So I want one private helper, findLink, used from both branches, each falling back to the text it already has when the helper returns null. On download I also write the link back to the field when it differs from what was entered, so that the user sees what is being looked up. The emptiness check can stay as it is, because an empty field yields no match and falls back to the empty string.

Finding the link is a matter of looking for http or https, in any case, followed by a word character and then everything up to the next whitespace. Requiring the word character means a stray "https://..." in a sentence is not taken for a link. There is one trap: an address typed without a scheme, such as example.com/go?u=https://example.org/a, contains a second address inside it, and cutting that out would break an input that is passed whole today. I therefore refuse a match that directly follows a slash or an equals sign.

The end of the match needs care too. In a sentence the link is often followed by a full stop, a comma, a quote or a closing bracket, and those should go. A round bracket may belong to the address, though, so I drop a closing one only while the link has more closing than opening ones: "(https://example.com/a)" loses its bracket, while https://example.com/a_(b) keeps it even in the middle of a sentence. When the whole trimmed text is the link, I return it untouched, since there is no sentence around it and any final character is probably deliberate.

Some behaviour shifts slightly. Whitespace around a lone link no longer reaches the field on paste, which is harmless since the download branch trims anyway. With several links in one message the first wins. A raw space inside an address now ends it there; such an address is not well formed, so I accept that. Words glued to the end of a link without a space, as some messages have them, still stay attached, because guessing where such an address stops would risk damaging good ones. The class comment describes both buttons and has to mention the link being picked out.

Tests should drive the two buttons rather than the helper, which stays private. They should pin the sentence with a final dot, the bracketed link, the address ending in its own bracket, the scheme-less address with another inside it, and a plain text without any link that lands in the field unchanged. For the download button, a message typed into the field should end up replaced by its link, and an empty field should still bring up "Please paste a link first".

@@ -15,7 +15,8 @@
 /**
  * The copy-paste screen's buttons; kind 0 goes back, 1 pastes the clipboard into the link field,
  * 2 shows the help dialog, and any other kind asks the link-resolving service for the media of the entered
- * link and offers their qualities for download.
+ * link and offers their qualities for download. If the pasted or entered text is a message with a web link
+ * in it, only that link is used.
  */
 class CopyPasteClickListener(private val fragment: CopyPasteFragment, private val kind: Int) : View.OnClickListener {
 
@@ -26,14 +27,20 @@
                 val clipboard = fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = clipboard.primaryClip
                 if (clip != null && clip.itemCount > 0) {
-                    linkField()?.setText(clip.getItemAt(0).coerceToText(fragment.requireContext()))
+                    val pasted = clip.getItemAt(0).coerceToText(fragment.requireContext())
+                    linkField()?.setText(findLink(pasted) ?: pasted)
                 } else {
                     Toast.makeText(fragment.requireContext(), "Nothing to paste", Toast.LENGTH_SHORT).show()
                 }
             }
             2 -> CopyPasteFragment.showInfoDialog(fragment)
             else -> {
-                val link = linkField()?.text?.toString()?.trim().orEmpty()
+                val entered = linkField()?.text?.toString()?.trim().orEmpty()
+                val link = findLink(entered) ?: entered
+                if (link != entered) {
+                    // Show the user which part of the message is being looked up.
+                    linkField()?.setText(link)
+                }
                 if (link.isEmpty()) {
                     Toast.makeText(fragment.requireContext(), "Please paste a link first", Toast.LENGTH_SHORT).show()
                     return
@@ -59,4 +66,27 @@
     }
 
     private fun linkField(): EditText? = fragment.view?.findViewById(R.id.edt_url)
+
+    /**
+     * The first web link in the text, without the punctuation that the sentence around it leaves at its end,
+     * or null if there is none. A text that is nothing but a link keeps its last characters.
+     */
+    private fun findLink(text: CharSequence): String? {
+        val message = text.toString().trim()
+        var link = WEB_LINK.find(message)?.value ?: return null
+        if (link == message) return link
+        while (link.last() in SENTENCE_MARKS || hasUnopenedBracket(link)) {
+            link = link.dropLast(1)
+        }
+        return link
+    }
+
+    private fun hasUnopenedBracket(link: String): Boolean =
+        link.endsWith(')') && link.count { it == ')' } > link.count { it == '(' }
+
+    private companion object {
+        // A link right after a slash or an equals sign is part of another address.
+        val WEB_LINK = Regex("""(?<![/=])https?://\w\S*""", RegexOption.IGNORE_CASE)
+        const val SENTENCE_MARKS = ".,;:!?\"'>]}"
+    }
 }
